The social contract declarations are harder to read than they need to be. The presenter and model spell out the state type by its full package path, and the nested contract types are sometimes qualified by the outer name. Method parameters mix `final` and plain forms at random, and the two coach filter parameters have different names. Tidy this up without changing any signature that implementers rely on.

The contract is the one place where a reader learns what the social screen's view, presenter and model exchange, yet much of it is noise. `Presenter` and `Model` both name their state type as `sp.app.android.screen.social.model.State` inline. The generic arguments of `BasePresenter` spill over three lines, and `SocialContract.View` and `SocialContract.Model` are written out in full inside `SocialContract` itself. On the next line the same clause writes `Model.OnModelListener` without the prefix. Parameter modifiers are just as uneven. `requestLikeAction(final PostState postData)` sits next to `showPostDetails(PostState postData)`, and `loadPostsData(final int requestCode)` next to `getSeasonInfo(int requestCode)`. On an abstract interface method `final` has no effect at all. It is not part of the signature and binds no implementation, so it only suggests a difference that does not exist. Finally, the model's reload takes `coachOnly` while switch takes `coachOnlyState` for the same filter.

I import `State` once and write `BasePresenter<View, State, Model>` on a single line with `Model.OnModelListener`. Inside the contract, `View` and `Model` already resolve to the nested interfaces, as the existing unqualified `Model.OnModelListener` shows. Nothing named `State` is imported or nested here that could clash. The screen fragment already refers to `State` unqualified for this same type, so the short form is consistent with the rest of the screen. I considered keeping the qualification in case of a clash, but nothing in the imports or the nested types calls for it.

For the modifiers, I could add `final` everywhere it is missing, but that spreads a meaningless keyword further. Dropping it from every parameter in the view, presenter, model and listener declarations makes all the methods read alike. I rename `coachOnlyState` to `coachOnly` so both filter methods use the name the reload javadoc already uses. Interface parameter names are not part of the contract for implementers, so `Model` can keep whatever names it uses.

Nothing observable changes. The implementing classes (`Model`, `Presenter`, `SocialFragment`) override the same erasures and signatures as before. `final` on a parameter is not part of the method descriptor, and neither are parameter names. A call like `switchPostsData(3, null)` still reaches the same method with the same arguments. `reloadPostsData(3, null)` still carries the documented meaning of keeping the current filter, and the javadoc text needs no change because it already says `coachOnly`. The resolved types of the generic arguments are identical: `State` is still `sp.app.android.screen.social.model.State`, and `View` and `Model` are still the nested contract interfaces.

The check is compilation of the whole screen package, plus a quick look that no same-package `State` class exists that the new single-type import would shadow. The import would win, which is what we want here anyway. No behavioural test changes, because the change only rewrites declarations.

@@ -17,6 +17,7 @@
 import sp.app.android.screen.base.RestApiErrorView;
 import sp.app.android.screen.social.model.PostState;
 import sp.app.android.screen.social.model.PostsState;
+import sp.app.android.screen.social.model.State;
 import sp.app.android.util.ScrollPosition;
 import sp.rest.android.model.BasicProfile;
 import sp.rest.android.model.Post;
@@ -52,25 +53,22 @@
 
         void showLikes(List<BasicProfile> profiles);
 
-        void showPostDetails(final Post post);
+        void showPostDetails(Post post);
     }
 
-    interface Presenter extends BasePresenter<SocialContract.View,
-                                              sp.app.android.screen.social.model.State,
-                                              SocialContract.Model>,
-                                Model.OnModelListener
+    interface Presenter extends BasePresenter<View, State, Model>, Model.OnModelListener
     {
-        void reloadPostsData(final Boolean coachOnly);
+        void reloadPostsData(Boolean coachOnly);
 
         void loadMoreData();
 
-        void switchPostsData(final Boolean coachOnly);
+        void switchPostsData(Boolean coachOnly);
 
-        void registerVerticalOffset(final ScrollPosition offset);
+        void registerVerticalOffset(ScrollPosition offset);
 
-        void requestLikeAction(final PostState postData);
+        void requestLikeAction(PostState postData);
 
-        void requestShowLikesAction(final PostState postData);
+        void requestShowLikesAction(PostState postData);
 
         void showPostDetails(PostState postData);
 
@@ -81,7 +79,7 @@
      * Implemented by Model in the model package, where load, reload and switch clear the held
      * posts before fetching, while loadMorePostsData appends the next page.
      */
-    interface Model extends BaseModel<sp.app.android.screen.social.model.State>
+    interface Model extends BaseModel<State>
     {
         boolean isLoadingPostData();
 
@@ -89,26 +87,26 @@
 
         boolean hasMorePostsData();
 
-        void loadPostsData(final int requestCode);
+        void loadPostsData(int requestCode);
 
         /**
          * In Model, a null coachOnly keeps the filter already set.
          */
-        void reloadPostsData(final int requestCode, final Boolean coachOnly);
+        void reloadPostsData(int requestCode, Boolean coachOnly);
 
-        void loadMorePostsData(final int requestCode);
+        void loadMorePostsData(int requestCode);
 
-        void switchPostsData(final int requestCode, final Boolean coachOnlyState);
+        void switchPostsData(int requestCode, Boolean coachOnly);
 
         List<Post> getPostsData();
 
-        Post getPostData(final String postId);
+        Post getPostData(String postId);
 
-        void registerVerticalOffset(final ScrollPosition offset);
+        void registerVerticalOffset(ScrollPosition offset);
 
         ScrollPosition getRegisteredVerticalOffset();
 
-        void toggleLikeState(final int requestCode, final String postId);
+        void toggleLikeState(int requestCode, String postId);
 
         void updatePost(Post post);
 
@@ -122,15 +120,15 @@
          */
         interface OnModelListener extends OnRestApiErrorListener
         {
-            void onPostsDataLoadingFinish(final boolean isSuccess);
+            void onPostsDataLoadingFinish(boolean isSuccess);
 
-            void onPostsDataReloadingFinish(final boolean isSuccess);
+            void onPostsDataReloadingFinish(boolean isSuccess);
 
             void onMorePostsDataLoadingFinish();
 
-            void onPostsDataSwitchingFinish(final boolean isSuccess);
+            void onPostsDataSwitchingFinish(boolean isSuccess);
 
-            void onPostStateChanged(final String postId);
+            void onPostStateChanged(String postId);
 
             void onShowSeasonInfoRequested(boolean isSeasonClearing);
         }
